The id, page, name and value templates of a report model can only refer to the model's own fields and the columns of its instance SQL. They cannot use the date the job stamps on its date records, the position of the current row, or the instance id just evaluated, so an author has to select the date in SQL or repeat the id expression in the page template. Please let templates refer to these as RUN_DATE, RUN_ROW_NO (from 1, and 1 without SQL) and RUN_INST_ID (not in the id template). Existing fields or columns with those names must keep winning.

The job evaluates four templates per instance, for id, page, name and value, and each evaluation receives rootParams. That map starts from the model's own fields, keyed by the names javaPropToColName produces, and in the SQL case each result row is merged into it. Nothing else gets in, so a template author can only use what the model stores or what the query selects.

Three values the job already has at that moment are out of reach. The first is now, which goes into every date record through setRptInstDate. The second is the position of the row being processed, which the loop never tracks. The third is instId, which is computed one line before the page, name and value templates are evaluated and then shared with none of them. A page that has to carry the instance id must therefore repeat the whole id expression, and the two copies can drift apart.

A model without instance SQL is worse off. It has no query in which to select a date, so its name template cannot carry the day of the run unless the expression language happens to offer its own way to get one. Even then it would be a separate reading of the clock from the one stamped on the date record.

The obvious place to add the values is rootParams itself, but I do not want that. The map is shared by all rows of a model, so a row number and an instance id placed there would have to be refreshed for every row, and refreshing them would overwrite any column that happens to have the same name. A query that already selects RUN_DATE would silently start producing different instances. Instead I build a separate map for each instance: the run values go in first and rootParams is laid over them, so any name that exists today keeps its meaning.

The instance id needs slightly different handling, because it does not exist until the id template has been evaluated. I add it after that step, and only when rootParams does not contain the name. The check has to be containsKey and not putIfAbsent, since the latter also replaces a key that is present with a null value. A column that exists but is null is still the author's column, and today it evaluates as null. The same holds for the other two names, because putAll copies null values over the run values as well.

Both branches currently hold the same eight lines that evaluate and set the four results. Giving each its own copy of the layering and the id check would mean two places where the precedence rule could go wrong. I move the evaluation into one private method, applyTemplates, which fills the instance and returns the evaluated id. Returning the id matters because both branches still need it for the date record. copyRpt stays a plain copy, and its comment has to say where name and page are now replaced.

For a concrete case, take a query returning two rows with the column ORG set to A and then B, an id template that yields ORG, and a page template that refers to RUN_INST_ID. Under the present lines the ids are A and B, but the page template refers to a name that is not in the map, so it cannot receive the id. Under the new lines the first row is evaluated with RUN_ROW_NO as 1 and the page sees A, and the second row has 2 and B. If getTodayDate gives 2024-05-01, RUN_DATE is 2024-05-01 for both rows and matches the date records.

The opposite case is a query that already selects a column named RUN_DATE holding 2020-01-01. Today the templates see 2020-01-01, because the row is merged into rootParams. Afterwards the evaluation map first receives the job's date and then has it replaced by 2020-01-01 through putAll, so the templates see the same value as before. Likewise, a column named RUN_INST_ID keeps its own value in all four templates.

The row number deserves some caution. It is counted in the order the query returns its rows, so without a fixed ordering the same business row can have a different number on the next run. That is harmless in a display name but risky in an id, where the upsert would then land on another record. I note this beside the counter instead of trying to enforce an order, because the SQL belongs to the model's author. For a model without SQL the number is 1, so one template works for both kinds of model.

RUN_INST_ID inside the id template has no sensible meaning, so I leave it undefined there. Such a template behaves as it does today with any unknown name, which is up to ExpressionUtil. I also pass the row number as an integer, not as text, so expressions can do arithmetic with it. ExpressionUtil probably renders it like any numeric column coming from a query, but that is worth checking once with a template that consists of nothing but the row number.

The cost is one small map copy per instance, which is minor next to the database calls made for each one. One side effect of the copy is that rootParams is no longer handed to the evaluator directly. If ExpressionUtil wrote into the map it receives, later rows would stop seeing those writes. I consider that unlikely for a parse method, but it still has to be checked. The order of the saves and the way output is counted are unaffected by where the templates are evaluated.

Tests should pin down four things. A model without SQL gets the stamped date, row number 1 and its own id in the page, name and value. A query with two rows gets 1 and 2, each with its own instance id. A column sharing one of the three names wins, including when its value is null. Templates that use none of the new names produce the same four results as before.

@@ -3,7 +3,8 @@
  * loaded, and each one yields instance records whose id, page, name and value come from expression
  * templates held on the model. The templates are evaluated against a parameter map of the model's
  * own fields, keyed by column-style names. When the model has instance SQL, that SQL runs through
- * a mapper statement and each result row is merged into the map before evaluation. Each instance
+ * a mapper statement and each result row is merged into the map before evaluation. Templates can
+ * also refer to values of the run itself: RUN_DATE, RUN_ROW_NO and RUN_INST_ID. Each instance
  * is upserted together with a date record stamped with today's date, and execute returns how many
  * instance upserts touched exactly one row.
  */
@@ -49,6 +50,23 @@
      * Only used to tag the error log line in execute.
      */
     private static final String JOB_ID = "InstanceReport";
+
+    /**
+     * Template name of the run date, the same value the date records are stamped with.
+     */
+    private static final String PARAM_RUN_DATE = "RUN_DATE";
+
+    /**
+     * Template name of the position of the current SQL row, counted from 1. It is 1 for a model
+     * without instance SQL.
+     */
+    private static final String PARAM_RUN_ROW_NO = "RUN_ROW_NO";
+
+    /**
+     * Template name of the evaluated instance id. The page, name and value templates can use it,
+     * the id template itself cannot.
+     */
+    private static final String PARAM_RUN_INST_ID = "RUN_INST_ID";
 
 
     @Autowired
@@ -84,7 +102,8 @@
                     String sql = rptModel.getRptInstSql();
                     // The templates refer to model fields by the names POJOUtils.javaPropToColName
                     // produces, not by Java property names. SQL row columns are later added to
-                    // this same map.
+                    // this same map. The run values are not: applyTemplates lays them beneath it, so
+                    // they never replace a name found here.
                     Map<String,Object> rootParams = new HashMap<>();
                     Map<String,Object> rptModelMap = BeanUtility.bean2Map(rptModel);
                     Set<String> keys = rptModelMap.keySet();
@@ -95,14 +114,7 @@
                     // record is saved before the instance, and only the instance save is counted.
                     if(StringUtils.isBlank(sql)){
                         RptInstInfoDO rptInst = copyRpt(rptModel);
-                        String instId = ExpressionUtil.parse(rptModel.getRptInstId(),rootParams);
-                        String instPage = ExpressionUtil.parse(rptModel.getRptInstPage(),rootParams);
-                        String instName = ExpressionUtil.parse(rptModel.getRptInstName(),rootParams);
-                        String instValue= ExpressionUtil.parse(rptModel.getRptInstField(),rootParams);
-                        rptInst.setRptInstId(instId);
-                        rptInst.setRptInstName(instName);
-                        rptInst.setRptInstPage(instPage);
-                        rptInst.setRptInstValue(instValue);
+                        String instId = applyTemplates(rptInst,rptModel,rootParams,now,1);
                         RptInstDateDO rptDateInfo = new RptInstDateDO();
                         rptDateInfo.setRptInstDate(now);
                         // The date record's model id field receives the evaluated instance id, not
@@ -118,19 +130,16 @@
                     params.put("sql",sql);
                     List<Map<String,Object>> result = getSqlSession().selectList("com.lorrevo.allintcp.sdk.report.manual.infra.persistence.mapper.RptInstInfoManualMapper.selectInstSql",params);
                     if(CollectionUtils.isNotEmpty(result)){
+                        // Rows are numbered in the order the query returns them, so the numbers are
+                        // only stable between runs when the instance SQL orders its rows.
+                        int rowNo = 0;
                         for(Map<String,Object> row:result){
+                            rowNo++;
                             // Row columns overwrite model fields of the same name, so a query can
                             // override any model value seen by the templates.
                             rootParams.putAll(row);
                             RptInstInfoDO rptInst = copyRpt(rptModel);
-                            String instId = ExpressionUtil.parse(rptModel.getRptInstId(),rootParams);
-                            String instPage = ExpressionUtil.parse(rptModel.getRptInstPage(),rootParams);
-                            String instName = ExpressionUtil.parse(rptModel.getRptInstName(),rootParams);
-                            String instValue= ExpressionUtil.parse(rptModel.getRptInstField(),rootParams);
-                            rptInst.setRptInstId(instId);
-                            rptInst.setRptInstName(instName);
-                            rptInst.setRptInstPage(instPage);
-                            rptInst.setRptInstValue(instValue);
+                            String instId = applyTemplates(rptInst,rptModel,rootParams,now,rowNo);
                             output += saveRptInst(rptInst) ? 1 : 0;
                             RptInstDateDO rptDateInfo = new RptInstDateDO();
                             rptDateInfo.setRptInstDate(now);
@@ -158,9 +167,36 @@
     }
 
     /**
+     * Evaluates the id, page, name and value templates of the model and sets the results on the
+     * instance. The templates see rootParams plus the run values; rootParams itself is not
+     * changed. Returns the evaluated instance id, which the date record needs as well.
+     */
+    private String applyTemplates(RptInstInfoDO rptInst,RptModelInfoDO rptModel,Map<String,Object> rootParams,String runDate,int rowNo){
+        Map<String,Object> evalParams = new HashMap<>();
+        evalParams.put(PARAM_RUN_DATE,runDate);
+        evalParams.put(PARAM_RUN_ROW_NO,rowNo);
+        // Model fields and row columns come last, so one that shares a name with a run value wins,
+        // even when it is null.
+        evalParams.putAll(rootParams);
+        String instId = ExpressionUtil.parse(rptModel.getRptInstId(),evalParams);
+        // containsKey and not putIfAbsent, which would replace a column whose value is null.
+        if(!rootParams.containsKey(PARAM_RUN_INST_ID)){
+            evalParams.put(PARAM_RUN_INST_ID,instId);
+        }
+        String instPage = ExpressionUtil.parse(rptModel.getRptInstPage(),evalParams);
+        String instName = ExpressionUtil.parse(rptModel.getRptInstName(),evalParams);
+        String instValue= ExpressionUtil.parse(rptModel.getRptInstField(),evalParams);
+        rptInst.setRptInstId(instId);
+        rptInst.setRptInstName(instName);
+        rptInst.setRptInstPage(instPage);
+        rptInst.setRptInstValue(instValue);
+        return instId;
+    }
+
+    /**
      * beanCopy first copies the properties whose names match. The model-named fields are then
      * mapped one by one onto the instance-named fields; name and page are later replaced by
-     * template results in execute.
+     * template results in applyTemplates.
      */
     private RptInstInfoDO copyRpt(RptModelInfoDO rptModel){
         RptInstInfoDO rptInst = new RptInstInfoDO();
